Each text change in the new-email field schedules its own refresh of the confirm button and clear icon, and each refresh copies the whole text just to test whether it is empty. Make typing and bulk text changes cheaper, with both controls behaving as they do today.

The hot path here is typing. Every call to onTextChanged posts a lambda that runs updateEmailInputState. That lambda captures its surrounding instance, so each text change allocates a new one, and nothing withdraws an update that is still waiting. When several changes arrive before the main thread gets back to its queue, each leaves its own pending update, and all of them then read the same final text. Each update also calls toString() on the field's text only to test isNotEmpty(), then tests the text again for the clear icon.

I want at most one pending update per field, and one emptiness test per update made directly on the text. The watcher can hold one Runnable, and onTextChanged can call removeCallbacks with it before posting it again. I prefer this to a boolean "already scheduled" flag, because a flag could stay set if a posted update never ran, whereas removeCallbacks needs no extra state. I also considered updating only when the text switches between empty and non-empty. That would change behaviour, because the icon depends on hasFocus() too: a field filled without focus and focused later gets its icon at the next keystroke today, and that has to remain so.

Take a focused field whose text goes from "ab" to "" to "cd" before the queue is processed. The present lines run two updates, and both see "cd", make a string copy, enable confirm and set the icon to VISIBLE. The new lines run one update with the same result and no string copy. If the text ends as "", confirm is disabled and the icon is GONE in both versions. An unfocused field containing "cd" still gives an enabled confirm and a GONE icon.

The update stays posted, so it still runs after the text-change dispatch, and the comment there should also explain the replacement of a pending update. I add no check for unchanged values before setting isEnabled or visibility, since the platform setters already do little in that case. A test should make two changes before the main looper is drained and check the final state of both controls, then cover the empty text and the unfocused field.

@@ -49,8 +49,11 @@
      * focus.
      */
     private fun updateEmailInputState() {
-        binding.tvEmailConfirm.isEnabled = binding.etEmailAccount.text.toString().isNotEmpty()
-        binding.ivClearEmail.visibility = if (binding.etEmailAccount.text.isNotEmpty() && binding.etEmailAccount.hasFocus()) {
+        // Runs while the user types, so the text is tested in place instead of being copied.
+        val emailInput = binding.etEmailAccount
+        val hasText = emailInput.text.isNotEmpty()
+        binding.tvEmailConfirm.isEnabled = hasText
+        binding.ivClearEmail.visibility = if (hasText && emailInput.hasFocus()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -65,14 +68,20 @@
         binding.ivClearEmail.setOnClickListener { onClearClick(it) }
 
         binding.etEmailAccount.addTextChangedListener(object : TextWatcher {
+            // One instance for all changes, so that a pending update can be found and replaced.
+            private val updateTask = Runnable { updateEmailInputState() }
+
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Posting defers the update until the current text-change dispatch has finished,
-                // so the field's final text is the one that gets read.
-                binding.etEmailAccount.post { updateEmailInputState() }
+                // so the field's final text is the one that gets read. An update that is still
+                // waiting is dropped first, so a burst of changes leads to a single update.
+                val emailInput = binding.etEmailAccount
+                emailInput.removeCallbacks(updateTask)
+                emailInput.post(updateTask)
             }
         })
     }
